The sticker picker gives no diagnostic output at all. If `show()` or `hide()` is called after the views are unbound, it does nothing and says nothing. If the list is already attached somewhere when `show()` adds it, it fails with a generic "already has a parent" error that gives no context. A tap whose position does not match the item list fails with a bare index error. A tap with no listener set just moves the highlight silently.

I want the panel to report these situations in the log, plus its own setup, so that a missing sticker can be traced. The visible behaviour and any exceptions must stay exactly as they are.

The class builds the whole picker in its constructor. It inflates the list layout into the caller's `RelativeLayout` with attachToRoot true and binds `mFaceList` and `PANEL_HEIGHT` through ButterKnife. It then fills 24 `StickerItem` entries and wires an `EditFeatureAdapter` back to `onFeatureClick`. After that, everything happens through `show()`, `hide()`, `setOnStickerSelectedListener` and `onFeatureClick`. None of these paths writes anything to the log, and several of them can fail or do nothing without leaving a trace.

The quietest paths are `show()` and `hide()`. Both check `mFaceList != null && container != null` and otherwise fall through with no effect. The javadoc says the checks exist for calls made after an unbind. So a caller that reopens the panel at the wrong time sees an empty strip and has no way to know which reference was gone.

The opposite case matters more. The constructor inflates with attachToRoot true, so right after construction the bound RecyclerView probably already sits inside `container`'s hierarchy. The activity constructs the view and then calls `show()`. `container.addView(mFaceList)` throws IllegalStateException for a child that already has a parent, and that message says nothing about which parent. I do not want to change what `show()` does, because the task is diagnostics. But logging the current parent, and whether it is the container itself, just before the call costs nothing and turns a puzzling crash into a readable one.

`hide()` has the mirror problem. `ViewGroup.removeView` on a view that is not a direct child probably just does nothing. If the list lives one level down inside the inflated root, `hide()` leaves it on screen and gives no sign why. A warning when `mFaceList.getParent()` is not `container` covers that. I also add a debug line for the child count after each successful add or remove, so the sequence of opens and closes can be read back.

To keep the two skip messages precise, I add a small private helper. It says which of `mFaceList` and `container` is null, or both, instead of printing the two objects. That keeps the `else` branches one line each, and both methods report the same way.

In `onFeatureClick`, the adapter position is used directly as an index into `items`. A position outside 0 to 23 therefore throws IndexOutOfBoundsException from `items.get(i)` with no mention of the sticker panel. I log an error with the position and `items.size()` before the lookup but leave the lookup itself alone, so the exception type and the point where it is thrown stay as today.

For a normal tap I log the position and the resource id in hex, since resource ids read naturally that way. When `listener` is null I log a warning in a new else branch. The existing comment already notes that the highlight moves even with no listener, and that is exactly the case where a user would see a selected sticker that never appears on the video. `adapter.setSelectedPosition(i)` still runs last, as before, so the order of notification and highlight does not change.

`setOnStickerSelectedListener` gets a one-line debug message that distinguishes setting from clearing. Together with the no-listener warning, this shows whether a listener was ever installed on this instance. The activity replaces the whole view object each time and sets a lambda right after construction, so both messages should normally appear in pairs.

The constructor gains a summary line with the item count and the panel height in pixels, plus a warning if `PANEL_HEIGHT` is zero or negative. That value comes from a dimension resource at bind time and is handed straight to `adapter.setPanelSize(1.0F, PANEL_HEIGHT)`. A bad resource value there would make every item collapse without any other symptom.

`initItems` is the last place. The comments state that the icon id doubles as the sticker's identity, because `onFeatureClick` passes `getItemResId()` to the listener. A duplicated drawable in the table would hand the listener the same id for two positions, and nothing would reveal it. After the 24 entries are added, I walk the list with a `HashSet<Integer>` and warn on any repeat, giving the position and hex id. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. It also needs `android.util.Log` among the platform imports and a `TAG` constant holding the class name. I chose the platform `Log` over any wrapper because nothing else in this class logs, and it is always available on Android.

I considered rejecting bad positions early in `onFeatureClick`, or making `show()` skip the add when the list already has a parent. Both would change results that callers get today, and neither is what was asked, so they stay out.

Two examples show the difference. Tapping the third icon gives `i = 2`. Today the listener receives the inlove drawable id and the highlight moves, with nothing logged. Afterwards the same happens, preceded by a debug line naming position 2 and that id in hex. A stray position of 24 today throws straight out of `items.get(24)`. Afterwards the log first records "position 24 outside sticker list of size 24", and then the same exception follows.

A test should pin down that `onFeatureClick` still calls the listener before `setSelectedPosition` and still throws for an index of 24. It should also check that `show()` and `hide()` with a null `mFaceList` still make no change to the container. The new log calls must not alter any of that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +27,19 @@
 import com.quaronia.tutulive.entity.FeatureItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贴纸
  */
 public class VideoEditFaceView implements EditFeatureAdapter.OnFeatureClickListener {
+
+    /**
+     * Log tag for all diagnostics of the sticker panel.
+     */
+    private static final String TAG = "VideoEditFaceView";
 
 
     /**
@@ -80,6 +88,11 @@
         adapter.setListener(this);
 
         mFaceList.setAdapter(adapter);
+
+        if (PANEL_HEIGHT <= 0) {
+            Log.w(TAG, "Panel height resolved to " + PANEL_HEIGHT + "px; sticker items may not be visible");
+        }
+        Log.d(TAG, "Sticker panel created with " + items.size() + " items, panel height " + PANEL_HEIGHT + "px");
     }
 
     /**
@@ -87,18 +100,45 @@
      */
     public void show() {
         if (mFaceList != null && container != null) {
+            if (mFaceList.getParent() != null) {
+                // addView throws IllegalStateException for a child that already has a parent; record
+                // where the list is attached so that failure can be traced.
+                Log.w(TAG, "show(): sticker list already attached to " + mFaceList.getParent()
+                        + (mFaceList.getParent() == container ? " (the container)" : ""));
+            }
             container.addView(mFaceList);
+            Log.d(TAG, "show(): sticker list added, container now has " + container.getChildCount() + " children");
+        } else {
+            Log.w(TAG, "show() ignored: " + describeMissingViews());
         }
     }
 
     public void hide() {
         if (mFaceList != null && container != null) {
+            if (mFaceList.getParent() != container) {
+                Log.w(TAG, "hide(): sticker list is not a direct child of the container (parent "
+                        + mFaceList.getParent() + "); removeView will not detach it");
+            }
             container.removeView(mFaceList);
-        }
+            Log.d(TAG, "hide(): container now has " + container.getChildCount() + " children");
+        } else {
+            Log.w(TAG, "hide() ignored: " + describeMissingViews());
+        }
+    }
+
+    /**
+     * Names which of the views used by show() and hide() is missing.
+     */
+    private String describeMissingViews() {
+        if (mFaceList == null && container == null) {
+            return "mFaceList and container are null";
+        }
+        return mFaceList == null ? "mFaceList is null" : "container is null";
     }
 
     public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Sticker listener cleared" : "Sticker listener set");
     }
 
     private void initItems() {
@@ -202,15 +242,33 @@
         se24.setItemResId(R.drawable.icon_video_sticker_sun);
         items.add(se24);
 
+        // onFeatureClick hands the resource id to the listener as the sticker's identity, so two
+        // entries with the same icon could not be told apart downstream.
+        Set<Integer> seenResIds = new HashSet<>();
+        for (int index = 0; index < items.size(); index++) {
+            int resId = ((StickerItem) items.get(index)).getItemResId();
+            if (!seenResIds.add(resId)) {
+                Log.w(TAG, "Duplicate sticker resource id 0x" + Integer.toHexString(resId) + " at position " + index);
+            }
+        }
+
     }
 
     @Override
     public void onFeatureClick(int i) {
+        if (i < 0 || i >= items.size()) {
+            // items.get below still throws IndexOutOfBoundsException; log the list size first so the
+            // mismatch between adapter and list is recorded.
+            Log.e(TAG, "onFeatureClick: position " + i + " outside sticker list of size " + items.size());
+        }
         // The cast holds because initItems adds only StickerItem instances; tapping the third icon
         // gives i = 2 and the inlove drawable id.
         StickerItem item = (StickerItem) items.get(i);
+        Log.d(TAG, "onFeatureClick: position " + i + ", resource id 0x" + Integer.toHexString(item.getItemResId()));
         if (listener != null) {
             listener.onStickerSelected(item.getItemResId());
+        } else {
+            Log.w(TAG, "onFeatureClick: no OnStickerSelectedListener set, position " + i + " is only highlighted");
         }
         // The listener is notified before the highlight moves, and the highlight moves even with
         // no listener set; selection is kept only in the adapter, not in this class.
